Error handling looks only at the outermost exception. If a 401 arrives wrapped in another exception, the user gets a raw technical toast and is never asked to log in. Wrapped network failures also show technical text. Even unwrapped, a refused connection, a timeout or a 502, 503 or 504 response shows its raw message, although a failed host lookup is explained properly.

Wrapped errors should be treated according to what really failed, and these failures should use the existing network and server texts. Text carried by the app's own API errors must still reach the user, also when wrapped. All other errors should behave as they do today.

The `when (error)` in `handleError` tests the thrown object itself and nothing beneath it. An `ApiException` or an `HttpException` with code 401 leads to `openLogin()`, and everything else goes to `showErrorMessage`. `getUnderstandableMessage` has the same limit, because it matches only the type of the `Throwable` it is handed. Any layer that rethrows an error inside a `RuntimeException` therefore hides the one fact both decisions depend on. The cause is still attached to the exception, but nobody asks for it.

The 401 case is the more harmful one. Take `RuntimeException(HttpException)` where the response code is 401. Today neither typed branch matches, so the `else` branch calls `showErrorMessage`. No mapping exists for a plain `RuntimeException`, so the toast shows its own message, which for that constructor is the class name and text of the cause. The user reads something starting with `retrofit2.HttpException` and stays logged in with credentials that the server rejects. With the new lines, `isUnauthorized` finds the `HttpException` one level down, sees 401, and `openLogin()` runs exactly as it does for the bare exception.

The second gap is in the mapping itself. `UnknownHostException` is the only connection failure with a readable text. A `SocketTimeoutException("timeout")` while the device is connected currently produces a toast reading "timeout", and if it is wrapped, the class name is added in front. The new branch groups `UnknownHostException`, `ConnectException` and `SocketTimeoutException`, so the same exception gives `error_server_unavailable_exception` when `isConnected()` is true and `error_network_unavailable` when it is false. The connectivity check is already right for all three types, so I keep it as it is. I do not widen the match to `SocketException`, because that type also covers sockets closed on purpose, and calling those a server outage would be misleading.

An `HttpException` with 502, 503 or 504 belongs to the same family: a gateway or the server says that the service is not available. Today the user sees Retrofit's raw message, which begins with "HTTP 503" for a 503. I map these three codes to `error_server_unavailable_exception` without consulting `networkManager`, since a received response already proves that the network works. I leave 500 out, because it usually means that one request failed inside a running server. It keeps its current text, and so does a 404.

For the traversal I add `causeChain`, which yields the error first and then each cause in turn. The simplest alternative would be to jump straight to the root cause, but that is wrong here. An `ApiException` may well have a lower-level exception as its cause, and jumping past it would lose both its code and its text. Walking from the outside in lets the outermost meaningful error decide. Another option would be to unwrap at each place that throws, but the handler is where the decision is made, and a caller that forgot to unwrap would bring the problem back.

The order matters for the 401 check as well. If I asked whether any link in the chain is a 401, an `ApiException` with code 400 whose cause is a 401 `HttpException` would start to open login, whereas today its own code keeps it on the toast path. So `isUnauthorized` takes the first `ApiException` or `HttpException` it meets and looks only at that one. For a bare error this gives the same answer as the present branches.

For the text, `findMessage` asks `getUnderstandableMessage` about each link and returns the first mapped string. When it reaches an `ApiException`, it stops after trying the mapping and returns that exception's own message, so a timeout underneath cannot replace the app's text. I try the mapping before the `ApiException` test on purpose. I have not checked whether `AttachmentMaxSizeExceededException` derives from `ApiException`, and in this order its localized text is used either way. If the `ApiException` has no message, the outer message is the fallback. For a bare one that is the same null, so the error is still only logged.

If nothing in the chain is recognised, `findMessage` returns `e.message`, which is what the user sees today. A `RuntimeException("Could not load events")` around a 404 `HttpException` keeps its own sentence, which is better than "HTTP 404". The rest of `showErrorMessage`, including the rule that an empty string is logged and not shown, does not need to move.

A cause chain can in theory be cyclic, because two exceptions can name each other as their cause. An unbounded walk would then hang inside error handling, which is a very bad place for it. I limit `causeChain` to ten links, which is far more nesting than real wrappers produce. The sequence is lazy, so a bare 401 is decided at the first link.

An existing test already passes a bare 401 `HttpException` to `handleError`, and it must keep passing unchanged. New tests should pin down a wrapped 401 reaching login, an `ApiException` with another code over a 401 cause not reaching it, and a wrapped `SocketTimeoutException` giving each of the two strings depending on connectivity. They should also cover 503 against 500, a wrapped `ApiException` showing its own text, and two exceptions that are each other's cause returning normally. The file's header comment also needs a sentence about causes, because it describes only the throwable's own message as the fallback.

@@ -3,7 +3,8 @@
  * Retrofit HttpException, clears local data through ClearAll and then asks the root flow
  * coordinator for authentication. Any other error becomes a toast. The toast text comes from a
  * localized message mapped from known exception types, falling back to the throwable's own
- * message. If neither gives non-empty text, the error is only logged.
+ * message. If neither gives non-empty text, the error is only logged. Both decisions also look
+ * through the causes of a wrapped error, and an ApiException found there supplies its own text.
  */
 package com.meltavex.events.core.platform.manager
 
@@ -21,6 +22,8 @@
 import com.meltavex.events.navigation.RootFlowCoordinator
 import com.meltavex.events.navigation.RootFlowCoordinatorEvent
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import retrofit2.HttpException
@@ -41,18 +44,10 @@
      */
     override fun handleError(error: Throwable) {
         Timber.e("handleError: %s", error)
-        when (error) {
-            is ApiException -> if (error.code == 401) {
-                openLogin()
-            } else {
-                showErrorMessage(error)
-            }
-            is HttpException -> if (error.code() == 401) {
-                openLogin()
-            } else {
-                showErrorMessage(error)
-            }
-            else -> showErrorMessage(error)
+        if (isUnauthorized(error)) {
+            openLogin()
+        } else {
+            showErrorMessage(error)
         }
     }
 
@@ -67,9 +62,7 @@
     }
 
     private fun showErrorMessage(e: Throwable) {
-        // Mapped text wins over the raw message, e.g. an UnknownHostException shows the network or
-        // server string instead of its host-lookup text.
-        val message = getUnderstandableMessage(e) ?: e.message
+        val message = findMessage(e)
         // An empty string counts as no message, so the elvis branch logs the whole throwable
         // instead of showing a blank toast.
         message
@@ -81,12 +74,47 @@
     private fun getUnderstandableMessage(e: Throwable): String? =
         when (e) {
             is AttachmentMaxSizeExceededException -> resourceManager.getString(com.meltavex.events.R.string.error_attachment_max_size_exceeded)
-            is UnknownHostException -> {
-                // With a connection present, a failed host lookup is reported as the server being
-                // unavailable; without one, as the network being unavailable.
+            is UnknownHostException, is ConnectException, is SocketTimeoutException -> {
+                // With a connection present, a host that cannot be reached in time is reported as the
+                // server being unavailable; without one, as the network being unavailable.
                 if (networkManager.isConnected()) resourceManager.getString(R.string.error_server_unavailable_exception)
                 else resourceManager.getString(R.string.error_network_unavailable)
             }
+            is HttpException -> {
+                // A response proves that the network works, so connectivity is not checked here.
+                if (e.code() in 502..504) resourceManager.getString(R.string.error_server_unavailable_exception)
+                else null
+            }
             else -> null
         }
+
+    /**
+     * Mapped text wins over the raw message, e.g. an UnknownHostException shows the network or
+     * server string instead of its host-lookup text. The outermost recognized error decides.
+     */
+    private fun findMessage(e: Throwable): String? {
+        for (link in causeChain(e)) {
+            getUnderstandableMessage(link)?.let { return it }
+            // An ApiException carries the app's own text, which its causes must not replace.
+            if (link is ApiException) return link.message ?: e.message
+        }
+        return e.message
+    }
+
+    /**
+     * Only the outermost ApiException or HttpException counts, so a 401 beneath an ApiException
+     * with another code does not open login.
+     */
+    private fun isUnauthorized(error: Throwable): Boolean =
+        when (val failure = causeChain(error).firstOrNull { it is ApiException || it is HttpException }) {
+            is ApiException -> failure.code == 401
+            is HttpException -> failure.code() == 401
+            else -> false
+        }
+
+    /**
+     * The error followed by its causes, outermost first. The limit ends a cyclic chain.
+     */
+    private fun causeChain(error: Throwable): Sequence<Throwable> =
+        generateSequence(error) { it.cause }.take(10)
 }
